The first time the settings screen opens without a stored profile, the customer profile is fetched twice. Both onCreateView and onResume call refresh, and each call starts its own background load. Each load then downloads and saves the profile.

A failed portal login still goes on to request the customer page with an empty session. It then tries to save whatever the parser returns, even nothing.

If the token never arrives, the load keeps polling after the screen is gone.

Only one load should run at a time. It should stop when the login failed or the screen's view is destroyed, and it should only save a profile that was actually parsed.

Today refresh looks up the profile in the local store by the stored user email. If nothing is stored, it creates and executes a new AsyncTask. That task spins in doInBackground while HttpRequests.token is null, sleeping 50 ms each turn. It then requests the customer info page, parses it with HTMLParser and returns the result. onPostExecute posts a runnable that calls CRUDprofile.setProfile(profile) and refreshViewData(profile). Nothing records that a load is already in flight, so every call to refresh with an empty store starts another task.

On first display that happens twice. onCreateView starts the portal login and calls refresh, and then the fragment resumes and onResume calls refresh again. Take a user with no stored profile. The first refresh creates task A. The second runs before A has saved anything, so ProfileDAO.getProfile still returns null and task B is created. With the default serial executor B waits behind A. Each task fetches the customer page once, so the same page is fetched twice, saved twice and bound to the views twice. Nothing is wrong with the second result. It is simply wasted work over the network and the local store.

The comment above the wait loop already says that a failed login leaves an empty token. The loop only tests for null, so an empty token lets the task continue. It calls getRequest for the customer page with no valid session, hands the page to the parser, and passes whatever comes back to onPostExecute. The comment there says that includes null. onPostExecute then calls CRUDprofile.setProfile(null) without any check. refreshViewData ignores null, but the save is still attempted with nothing to save. That is at best a pointless write and may well fail in the store layer. A request that cannot succeed should not be made at all.

The third weakness is the wait itself. If the login never sets the token, the loop never ends. It keeps a background thread busy for as long as the process lives, long after the settings view has been destroyed. Because the default executor is serial, it probably also blocks later AsyncTasks elsewhere in the app.

My fix keeps the flow of refresh as it is and gives the fragment a reference to the load it started, held in a new private field typed like the task, AsyncTask<Void, Profile, Profile>.

When the store is empty and that field is non-null, refresh returns without starting anything. The running load will bind the views when it finishes. When the field is null, refresh assigns the new task to it. Execute returns the task itself, so the existing chained execute call can stay. In onPostExecute the task clears the field, but only if the field still points at this task. An older, cancelled task must not clear the reference to a newer one.

In doInBackground I read the static token into a local variable and re-read it each turn of the loop. That way the null test and the empty test look at the same value.

Each turn of the loop also checks isCancelled and returns null when the load has been cancelled. After the loop, an empty token returns null at once, without calling getRequest.

In onPostExecute a null profile returns early. Nothing is saved and the views keep what they show. Previously a null profile left the views unchanged as well, so the only visible difference is that the pointless save is skipped.

Cancellation comes from a new onDestroyView override. If a load is running, it calls cancel(false) on it, clears the field and then calls super. I use cancel(false) rather than cancel(true) on purpose. SystemClock.sleep ignores interrupts, so interrupting would not shorten the wait anyway, and the isCancelled check in the loop already ends it. Interrupting an in-flight getRequest could also leave the cookie-based HttpRequests in an odd state, and I would rather not risk that. A cancelled AsyncTask never reaches onPostExecute, so a late result is not saved and is not bound to views that no longer exist. The next onCreateView then starts a fresh load, because the field is null.

Other designs are possible. I could drop the refresh call from onCreateView or from onResume. But onResume is there so that a profile saved by another screen shows up when the user returns, and the call in onCreateView is what pairs the load with the portal login started just above it. Removing either changes behaviour beyond this fix. Turning the loop into a bounded retry count would invent a timeout the code has no basis for. Tying the wait to the view's lifetime follows the fragment instead.

Edge cases. If the login failed, each later resume still creates a task, because the field is cleared after each run. That task now returns at once without a request, so it costs nothing. A new portal login from a fresh onCreateView can still set a usable token. If the stored profile appears while a load is running, refresh takes the local path and binds from the store, and the running load then overwrites the views with the same data. That is the same behaviour as today.

A stale non-empty token left by an earlier login is still accepted as it is today. How the token is reset belongs to the request layer, not to this fix. The fix assumes HttpRequests.token is a String, which the empty-token remark in the comment suggests, but that still has to be checked.

Several comments need updating. The refresh javadoc now describes the single-load rule, the empty-token exit and the skipped save. The onResume javadoc gains a sentence saying it does not start a second load. The comment in onCreateView about the loop blocking until the field is non-null now also mentions the view being destroyed and the empty-token exit. The new field and onDestroyView get short javadoc comments of their own.

Here is how the examples come out under the new code. A first display with an empty store creates one task from onCreateView. The call from onResume sees the field set and returns, so the customer page is fetched and saved once. If the login leaves an empty token, the task returns null right after the wait and no getRequest runs. onPostExecute clears the field and returns before the handler post, so CRUDprofile.setProfile is never called. If the token never arrives and the user leaves, onDestroyView cancels the task, and the next turn of the loop ends it.

A test should pin down three things. With an empty store, refresh called twice in a row leads to exactly one request. An empty token leads to no request and no save. Destroying the view while the token is still null ends the background task without binding or saving anything.

@@ -172,6 +172,12 @@
      * that the LoginButton callback never fires.
      */
     private CallbackManager callbackManager;
+    /**
+     * The network profile load started by refresh, or null when none is running. It keeps refresh
+     * from starting a second load while one is still waiting or fetching, and lets onDestroyView
+     * stop it.
+     */
+    private AsyncTask<Void, Profile, Profile> profileTask;
 
     public SettingsFragment() {
 
@@ -187,7 +193,8 @@
 
     /**
      * Runs refresh on every resume, so profile data saved by another screen shows up when the user
-     * returns.
+     * returns. When a network load is already running, as on the first display right after
+     * onCreateView, refresh does not start a second one.
      */
     @Override
     public void onResume() {
@@ -307,7 +314,8 @@
         });
 
         // Starts the portal login that is expected to set HttpRequests.token. The background loop
-        // in refresh blocks until that field is non-null. userData is rebuilt here from the
+        // in refresh waits until that field is non-null or this view is destroyed, and gives up
+        // without a request when the login left it empty. userData is rebuilt here from the
         // fragment's context before its email and password or token are read.
         HttpRequests httpRequests = new HttpRequests();
         userData = new FavorAdapter.Builder(getContext()).build().create(UserData.class);
@@ -392,6 +400,19 @@
         Intent intent = new Intent(getActivity(), RequestBookActivity.class);
         getActivity().startActivity(intent);
 
+    }
+
+    /**
+     * Stops a profile load that is still waiting or fetching, so it neither keeps polling for the
+     * token nor saves and shows a result after the views are gone. The next refresh starts anew.
+     */
+    @Override
+    public void onDestroyView() {
+        if (profileTask != null) {
+            profileTask.cancel(false);
+            profileTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -409,13 +430,20 @@
 
     /**
      * Reads the profile from the local store first, keyed by the stored user email. Only when
-     * nothing is stored does it fetch over the network, and the result is then saved so the next
-     * refresh takes the local path.
+     * nothing is stored does it fetch over the network, and a parsed profile is then saved so the
+     * next refresh takes the local path. At most one network load runs at a time; a call made
+     * while one is running does nothing. A failed portal login, which leaves an empty token, ends
+     * the load without a request, and nothing is saved when no profile comes back.
      */
     private void refresh() {
         final ProfileDTO profileDTO = ProfileDAO.getProfile(userData.getUserEmail());
         if (profileDTO == null) {
-            new AsyncTask<Void, Profile, Profile>() {
+            if (profileTask != null) {
+                // onCreateView and onResume both call refresh on first display; the load already
+                // started will update the views, so a second one would only repeat the request.
+                return;
+            }
+            profileTask = new AsyncTask<Void, Profile, Profile>() {
 
                 @Override
                 protected void onPreExecute() {
@@ -425,10 +453,21 @@
                 @Override
                 protected Profile doInBackground(Void... params) {
 
-                    // wait until the portal login has produced a session token (a failed login
-                    // leaves an empty one), looking again every 50 ms
-                    while (HttpRequests.token == null) {
+                    // wait until the portal login has produced a session token, looking again
+                    // every 50 ms, and give up once onDestroyView has cancelled this load
+                    String sessionToken = HttpRequests.token;
+                    while (sessionToken == null) {
+                        if (isCancelled()) {
+                            return null;
+                        }
                         SystemClock.sleep(50);
+                        sessionToken = HttpRequests.token;
+                    }
+
+                    // a failed login leaves an empty token; the customer page cannot be fetched
+                    // with it, so there is nothing to parse
+                    if (sessionToken.isEmpty()) {
+                        return null;
                     }
 
                     HttpRequests httpRequests = new HttpRequests();
@@ -447,6 +486,13 @@
                 @Override
                 protected void onPostExecute(final Profile profile) {
                     super.onPostExecute(profile);
+                    if (profileTask == this) {
+                        profileTask = null;
+                    }
+                    if (profile == null) {
+                        // nothing was parsed, so nothing is saved and the views keep what they show
+                        return;
+                    }
 
                     //want to save the user data in realm local DB
                     Handler handler = new Handler();
